A login attempt overwrites the saved account name before the server has accepted it. If someone is signed in as one account and a login for another account is refused, the old session stays stored but the next session check reports the refused account as its user. Overlapping logins can mix names in the same way. The account reported with a session, and the one kept in the preferences once logins have finished, should belong to that session. This applies to password and third-party login alike. Without a stored session, a refused login keeps the typed name as today.

Both login entry points write the name into the preferences under "account" as soon as they are called. saveLogin later reads the name back from there to fill the bean. The preference therefore does two jobs: it carries a value from the request to its own reply, and it says who owns the stored session. Those jobs conflict whenever a login does not succeed, or when two requests are under way at once.

The plain failure needs no concurrency. Suppose "alice" is signed in, with a token and a clientId stored, and login is called for "bob" with a wrong password. The preference becomes "bob" at once. The server answers with, say, errCode "1001", and call sends that to the callback without touching the preferences. A later isLogined finds the token and clientId, and if its request is accepted, saveLogin builds a bean with account "bob" from a reply about the session of "alice". The third-party path has the same hole, and there a failing token step is enough: it reports "-7" and returns with the new name already stored.

The overlapping case has the same cause. If login for "bob" starts and login for "carol" starts before the first reply, the preference says "carol" when the reply for "bob" arrives, so the result for "bob" carries the name "carol". A session check in flight while a login starts picks up the wrong name in the same way.

The obvious remedy is to store the name only after success. I do not want that here, because the third-party login packet comes from thread.call(), which runs later on the worker, and that step probably reads the saved account; this still has to be checked. An app may also build its password packet or show the typed name from the preference. Keeping the early write leaves that timing alone, so the fix has to be about what happens when the attempt ends.

The next simplest idea is for each login to remember the previous value and put it back on failure. That breaks with two attempts. "bob" remembers "alice", "carol" remembers "bob", and if both fail the last one restores "bob", who never had a session. So the value to return to cannot belong to a single attempt. It has to be the account of the last session known to be good, shared by all attempts and updated whenever one succeeds.

I therefore keep two pieces of state under one lock: the newest login still waiting for its outcome, and the settled account. When a login begins and nothing is pending, the current preference becomes the settled account. When another is already pending, the preference holds an unconfirmed name, so the settled account is left as it is. Each attempt is a small object holding its own account. Comparing by identity matters, because two attempts may use the same name and must still be told apart.

On success, saveLogin takes the name from the attempt, makes it the settled account, and writes it to the preference unless a newer login is still waiting. In that case the preference keeps the newer name until that login ends, so whatever reads it for the newer login is not disturbed. With "bob" accepted and then "carol" refused, the result for "bob" says "bob", and the refusal moves the preference from "carol" to "bob". If "carol" is accepted first and "bob" later, the session stored last is that of "bob", and the preference follows it.

On failure, only the newest pending login may restore anything. An older one that fails late does nothing, because the preference is no longer its concern. The restore happens before the callback is told, so a callback that starts a session check straight away already gets the right name. In the first example the preference goes from "alice" to "bob" and back to "alice", and the next accepted check reports "alice". The callback itself runs outside the lock, since app code may do anything there, including starting another login.

A refused login with no stored session is different. There is no session for the name to disagree with, and an app may well use the saved value to fill its form again, so the typed name stays as it does today. The test for a stored session is the one isLogined already applies, a non-empty token and a non-empty clientId, so I give it one home and use it in both places. An empty settled account is never written back either; if a session was stored without any name, the typed name stays.

The session check needs a name of its own, taken when it starts. If no login is pending that is the preference, otherwise it is the settled account. It does not count as a pending login, so a failed check changes nothing in the preferences and goes through call as before. A check that is accepted passes through saveLogin like a login. If a login was accepted in the meantime, the check's reply still overwrites the session as it does now, but the name goes with it.

For the failures to be seen, the request path needs a hook between the error and the callback. Wrapping the callback in another Callback would work, but it depends on the full shape of that interface. I prefer to move the listener into a method that takes a consumer for the error. call then passes errors straight on, so logout and the forced-update check behave as they do now, and logins pass them through the settling step. The error code, the choice between errDesc and errorDesc, and the unchanged transport exception all stay as they are.

Storing the session and settling the name have to happen together, otherwise two replies on different threads could leave the token of one beside the name of the other. So initXcVariable is called inside the lock. The cost is that another login waits briefly for it. The lock is reentrant, so a nested call on the same thread is harmless.

The service SDK reaches this helper through getHelper, and the account delegate's factory holds a provider of it, so the constructor and every public signature remain untouched. The new state belongs to one instance. If the provider hands out several, logins that overlap across instances are not coordinated, so its scope is worth checking. No preference key or stored value changes its format, and a name left behind by an earlier refused login is not repaired until the next accepted one.

Tests should use an in-memory preference store and a queue whose replies can be released by hand. They should pin down that a refused password login and a failing token step both bring back "alice" when a session exists, and that the typed name stays when none does. They should cover two overlapping logins in both reply orders and with both refused, each time comparing the result's account with the preference. One more case should release a session check's reply while a login is pending and expect the name of the old session.

@@ -4,9 +4,10 @@
  * server certificates. Network steps go through call, which queues a JSON request and passes the
  * reply on only when its errCode is "0"; any other code becomes an ActionException for the
  * caller's callback. Replies to login, the session check and third-party login pass through
- * saveLogin, which stores the session and returns the bean the result builders read. The
- * preferences, the init cache and the login cache are state that these methods share, read and
- * overwrite.
+ * saveLogin, which stores the session and returns the bean the result builders read. Each of these
+ * requests carries its own account in a LoginAttempt, and a failed login gives the saved account
+ * back to the stored session. The preferences, the init cache and the login cache are state that
+ * these methods share, read and overwrite.
  */
 package com.huawei.netopen.mobile.sdk.impl;
 
@@ -80,6 +81,29 @@
     private static final int READ_TIMEOUT = 20000;
 
     /**
+     * Preference key of the account name: that of the newest login while one is pending, else that
+     * of the stored session, if there is one.
+     */
+    private static final String ACCOUNT = "account";
+
+    /**
+     * Guards pendingLogin and settledAccount, and keeps a session and its account name together
+     * while they are stored.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * The newest login still waiting for its outcome, or null.
+     */
+    private LoginAttempt pendingLogin;
+
+    /**
+     * The account to go back to when pendingLogin fails; it has a meaning only while a login is
+     * pending.
+     */
+    private String settledAccount;
+
+    /**
      * Single worker thread, so token fetches for third-party login run one at a time, in the order
      * requested, off the caller's thread.
      */
@@ -133,6 +157,24 @@
      */
     private <T> void call(String path, HttpMethod method, JSONObject parameters, Callback<T> callback,
             java.util.function.Consumer<JSONObject> onReply) {
+        exchange(path, method, parameters, onReply, exception -> callback.exception(exception));
+    }
+
+    /**
+     * Like call, but for a POST that logs an account in: an error ends the attempt before the
+     * callback hears of it.
+     */
+    private <T> void callLogin(String path, JSONObject packet, LoginAttempt attempt, Callback<T> callback,
+            java.util.function.Consumer<JSONObject> onReply) {
+        exchange(path, HttpMethod.POST, packet, onReply, exception -> failLogin(attempt, exception, callback));
+    }
+
+    /**
+     * Sends the request; exactly one of onReply, for errCode "0", and onFailure gets the outcome.
+     */
+    private void exchange(String path, HttpMethod method, JSONObject parameters,
+            java.util.function.Consumer<JSONObject> onReply,
+            java.util.function.Consumer<ActionException> onFailure) {
         send(path, method, parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) {
@@ -144,15 +186,15 @@
                     onReply.accept(reply);
                 } else {
                     String errDesc = JsonUtil.optString(reply, "errDesc");
-                    callback.exception(new ActionException(errCode,
+                    onFailure.accept(new ActionException(errCode,
                             StringUtils.isEmpty(errDesc) ? JsonUtil.optString(reply, "errorDesc") : errDesc));
                 }
             }
 
             @Override
             public void onError(ActionException exception) {
-                // Transport failures skip onReply and go to the callback unchanged.
-                callback.exception(exception);
+                // Transport failures skip onReply and go to onFailure unchanged.
+                onFailure.accept(exception);
             }
         });
     }
@@ -200,8 +242,9 @@
         nceFanServiceSDKUtil.deleteTag();
         localTokenManager.clear();
         nceFanServiceSDKUtil.initTelIMEI(param.getCtx());
-        // The account is stored before login so saveLogin can read it back into the session bean.
-        baseSharedPreferences.setString("account", param.getUserName());
+        // The account is stored before the token step runs; a failure there or in the request
+        // gives the saved account back to the stored session.
+        LoginAttempt attempt = beginLogin(param.getUserName());
         // The task is created on the caller's thread but runs on authExecutor, so a blocking token
         // handle delays only the worker, and initWithAppAuth returns at once.
         LoginWithAuthCodeThread thread = loginWithAuthCodeThreadFactory.create(getTokenHandle);
@@ -212,12 +255,12 @@
             } catch (Exception e) {
                 // Any failure in the token step, including an empty token, reaches the callback as
                 // code -7 with the exception's message, and no request is sent.
-                callback.exception(new ActionException("-7", e.getMessage()));
+                failLogin(attempt, new ActionException("-7", e.getMessage()), callback);
                 return;
             }
             // On errCode "0" the session is saved before success is reported.
-            call(MaintenanceUrlConstants.THIRD_LOGIN, HttpMethod.POST, packet, callback, reply -> {
-                saveLogin(reply);
+            callLogin(MaintenanceUrlConstants.THIRD_LOGIN, packet, attempt, callback, reply -> {
+                saveLogin(reply, attempt);
                 AppAuthResult result = new AppAuthResult();
                 result.setSuccess(true);
                 callback.handle(result);
@@ -234,30 +277,31 @@
             callback.exception(new ActionException("-5", "userName or password is empty!"));
             return;
         }
-        // Saved before the request because saveLogin reads the account back from the preferences
-        // to fill the result's user account.
-        baseSharedPreferences.setString("account", param.getAccount());
+        // The account is saved before the request; the attempt carries it to the reply, so another
+        // login started meanwhile cannot change the result's user account.
+        LoginAttempt attempt = beginLogin(param.getAccount());
         // Only the caller-built loginPacket is sent; param serves only for the checks and the
         // saved account.
-        call(MaintenanceUrlConstants.LOGIN, HttpMethod.POST, loginPacket, callback,
-                reply -> callback.handle(toLoginResult(reply, saveLogin(reply))));
+        callLogin(MaintenanceUrlConstants.LOGIN, loginPacket, attempt, callback,
+                reply -> callback.handle(toLoginResult(reply, saveLogin(reply, attempt))));
     }
 
     public void isLogined(Supplier<JSONObject> isLoginedPacket, Callback<IsLoginedResult> callback) {
         // Without both a saved token and a clientId, no request is made and the callback gets
         // success false, as the maintenance result type when the app type is MAINTENANCE.
-        if (StringUtils.isEmpty(baseSharedPreferences.getString("token"))
-                || StringUtils.isEmpty(baseSharedPreferences.getString("clientId"))) {
+        if (!hasStoredSession()) {
             IsLoginedResult result = AppType.MAINTENANCE.equals(mobileSDKInitialCache.getAppType())
                     ? new MaintenanceIsLoginResult() : new IsLoginedResult();
             result.setSuccess(false);
             callback.handle(result);
             return;
         }
+        // The account is that of the stored session, even while a login for another one waits.
+        LoginAttempt attempt = beginSessionCheck();
         // The packet is taken from the supplier only here, so it is never built when the early
         // return above applies; the reply is then saved as a new session.
         call(MaintenanceUrlConstants.LOGIN, HttpMethod.POST, isLoginedPacket.get(), callback,
-                reply -> callback.handle(toIsLoginedResult(reply, saveLogin(reply))));
+                reply -> callback.handle(toIsLoginedResult(reply, saveLogin(reply, attempt))));
     }
 
     public void logout(JSONObject logoutPacket, Callback<LogoutResult> callback) {
@@ -348,19 +392,84 @@
     }
 
     /**
+     * One login or session check under way, with the account its reply belongs to. Attempts are
+     * told apart by identity, since two may use the same account.
+     */
+    private static final class LoginAttempt {
+        private final String account;
+
+        LoginAttempt(String account) {
+            this.account = account;
+        }
+    }
+
+    private boolean hasStoredSession() {
+        return StringUtils.isNotEmpty(baseSharedPreferences.getString("token"))
+                && StringUtils.isNotEmpty(baseSharedPreferences.getString("clientId"));
+    }
+
+    /**
+     * Saves the account of a starting login and makes that login the pending one.
+     */
+    private LoginAttempt beginLogin(String account) {
+        LoginAttempt attempt = new LoginAttempt(account);
+        synchronized (accountLock) {
+            // With a login already pending, the saved name is unconfirmed and not one to go back to.
+            if (pendingLogin == null) {
+                settledAccount = baseSharedPreferences.getString(ACCOUNT);
+            }
+            pendingLogin = attempt;
+            baseSharedPreferences.setString(ACCOUNT, account);
+        }
+        return attempt;
+    }
+
+    private LoginAttempt beginSessionCheck() {
+        synchronized (accountLock) {
+            return new LoginAttempt(pendingLogin == null ? baseSharedPreferences.getString(ACCOUNT) : settledAccount);
+        }
+    }
+
+    /**
+     * Ends a failed login, then reports the error. Only the newest login puts the settled account
+     * back, and only for a stored session; without one the typed name stays.
+     */
+    private void failLogin(LoginAttempt attempt, ActionException exception, Callback<?> callback) {
+        synchronized (accountLock) {
+            if (pendingLogin == attempt) {
+                pendingLogin = null;
+                if (hasStoredSession() && StringUtils.isNotEmpty(settledAccount)) {
+                    baseSharedPreferences.setString(ACCOUNT, settledAccount);
+                }
+            }
+        }
+        callback.exception(exception);
+    }
+
+    /**
      * Keeps the session of a login reply: token, clientId, account and backup server.
      */
-    private LoginBean saveLogin(JSONObject reply) {
+    private LoginBean saveLogin(JSONObject reply, LoginAttempt attempt) {
         LoginBean bean = new LoginBean();
         bean.setToken(JsonUtil.optString(reply, "returnToken"));
         bean.setClientId(JsonUtil.optString(reply, "returnClientId"));
         bean.setAccountID(JsonUtil.optString(reply, "accountID"));
-        bean.setAccount(baseSharedPreferences.getString("account"));
+        bean.setAccount(attempt.account);
         bean.setDomain(JsonUtil.optString(reply, "domain"));
         bean.setBackupServerIp(JsonUtil.optString(reply, "backupServerIp"));
         // The bean goes to initXcVariable before the backup address is checked, and it is also the
         // return value the result builders read.
-        nceFanServiceSDKUtil.initXcVariable(bean);
+        synchronized (accountLock) {
+            nceFanServiceSDKUtil.initXcVariable(bean);
+            settledAccount = attempt.account;
+            if (pendingLogin == attempt) {
+                pendingLogin = null;
+            }
+            // A newer login keeps its name in the preferences until it ends.
+            if (pendingLogin == null && StringUtils.isNotEmpty(settledAccount)) {
+                baseSharedPreferences.setString(ACCOUNT, settledAccount);
+            }
+        }
         String backupServerIp = bean.getBackupServerIp();
         // Stored only when present and different from the server in use, ignoring case, so a reply
         // that names the current server as backup changes nothing.
